The system-service lookup and cast is written out four times here: three getters and the connectivity lookup in hasNetwork. Each repeats the same call with its own cast. Collapse this into one shared lookup so that every accessor is a single readable line. The services returned must not change.

Right now downloadManager, wifiManager and telephonyManager each call getSystemService on some context and cast the result to the expected manager type. hasNetwork does the same for ConnectivityManager, and there the cast is split over two lines. The only real difference between these lookups is which context they ask and which service name they pass. The cast is boilerplate that repeats the return type already declared one line above. wifiManager is the one accessor that deliberately asks the application context, and that is easy to miss among the near-identical lines.

I want one private generic helper that takes a context and a service name and returns the service as whatever type the caller expects. Binding the helper to App.i() would not cover two of the four lookups: wifiManager needs the application context and hasNetwork needs the caller's context. So the context has to be a parameter. With the context passed in explicitly, the wifiManager call now shows its different context right in its arguments, and its existing comment stays true. The unchecked cast lives once inside the helper under @SuppressWarnings("unchecked"), so no caller needs a cast.

Behaviour must stay identical. Java inserts the cast at each call site, so a wrong service type would still fail the same way it does today. A null from getSystemService passes through unchanged. hasNetwork keeps its context == null guard before the lookup and its cm == null check after it, so a missing ConnectivityManager still gives false. App.hasNetwork() goes through the same path with App.i() and gets the same answer.

Some examples. downloadManager() today returns App.i().getSystemService(Context.DOWNLOAD_SERVICE) cast to DownloadManager. Afterwards it returns the same object through the helper. hasNetwork(null) returns false before and after, because the guard comes first. A test should check that each accessor returns the same instance as a direct getSystemService call, and that wifiManager still uses the application context.

@@ -19,23 +19,27 @@
 public class NetworkUtils {
 
     public static DownloadManager downloadManager() {
-        return (DownloadManager) App.i().getSystemService(Context.DOWNLOAD_SERVICE);
+        return systemService(App.i(), Context.DOWNLOAD_SERVICE);
     }
 
     public static WifiManager wifiManager() {
         // Unlike the other two services, the Wi-Fi service is taken from the application context.
-        return (WifiManager) App.i().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return systemService(App.i().getApplicationContext(), Context.WIFI_SERVICE);
     }
 
     public static TelephonyManager telephonyManager() {
-        return (TelephonyManager) App.i().getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(App.i(), Context.TELEPHONY_SERVICE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     @SuppressLint("MissingPermission")
     public static boolean hasNetwork(Context context) {
         if (context == null) return false;
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) return false;
 
